When a hot update fails, the code that builds this report usually has an exception in hand. Today it has to turn that exception into text itself and pass it to the message setter. The easy choice, the exception's message, loses the exception type and the cause chain. It also fails outright when the message is null. The report should be able to take a failure directly: the caller gives the error code and the exception, and the stored message is a readable stack trace held to the same 1000-character limit as today.

The report has two error fields, `error_code` and `error_msg`, and each has its own setter. `setError_msg` keeps a message as it is up to 1000 characters. Past that, it keeps the first 1000 with `substring(0, 1000)`. It calls `length()` straight away, so a null argument throws NullPointerException. The limit 1000 appears twice in that method's code and once more in the field comment. Nothing links those three places.

The gap appears at the point of failure. A hot update that fails to download or load almost always fails with a Throwable. The report has nowhere to put one. A caller must build a string first. The shortcut, `getMessage()`, has two problems. It drops the exception class, so "timeout" reaches the server with no sign of whether a socket or the parser produced it. And for exceptions that have no message it returns null, which `setError_msg` turns into a NullPointerException. So a failure report can fail while it is being built. The alternative is for every caller to write its own StringWriter code and hope each one truncates the same way.

I want one method on the request itself that takes the error code and the Throwable. It prints the full stack trace, including any "Caused by" sections, into a StringWriter through a PrintWriter, flushes it, and passes the text to `setError_msg`. Going through the existing setter means the truncation rule lives in one place, and the new path cannot drift from it. The code stays the caller's choice and goes through `setError_code`. I do not derive a code from the exception class. What the server expects in that field is a protocol matter, and I should not guess at it.

I also want the limit as a named constant next to the field it governs, and `setError_msg` should use that constant instead of the literal 1000. The behaviour stays exactly the same: the condition is still "length greater than the limit", and the kept prefix is still characters 0 to 999. The inline comment there and the field comment both still say 1000, and that stays true.

Other options are weaker. I could overload `setError_msg` with a Throwable argument, but then one setter would quietly have two meanings, and the code would still need its own call. I could store only `getClass().getName() + ": " + getMessage()`. That fixes the null case but throws away the cause chain, and the cause is often the real reason a plugin failed to load. The full trace is the most useful text to keep. Because truncation keeps the head, the first line, with the type and the message, survives unless it is itself longer than 1000 characters.

Edge cases come next. A null Throwable fails at `printStackTrace` with a NullPointerException before either field is touched, so a half-filled report cannot come out of that call. That matches how `setError_msg` already treats null, and I say so in the comment instead of adding a silent guard. Stack traces use the platform line separator. That is fine for free text that is already bounded. Deep traces are routine and will often go over 1000 characters. The cut can fall in the middle of a line, just as it does for any long message today. A null error code is stored as null, as `setError_code` does now.

Two examples. Take `new IOException("timeout")`. Today a caller that uses `getMessage()` stores "timeout". With the new method the stored message begins "java.io.IOException: timeout" followed by the `at` lines, and the whole text is capped at 1000 characters. Now take a NullPointerException with no message. Today `setError_msg(e.getMessage())` throws. With the new method the stored message begins "java.lang.NullPointerException" and the report completes. Nothing changes for callers that set the fields one by one, and the getters return what they did before.

A test should pin down four things. A short exception's stored message starts with its class name and message. An exception with a long cause chain gives a message of exactly 1000 characters that begins with the same first line. An exception with a null message no longer throws. A null Throwable throws NullPointerException and leaves `error_code` unset. It should also check that `setError_msg` still keeps a 1000-character string whole and cuts a 1001-character one down to 1000.

@@ -4,6 +4,9 @@
  * and is filled through setters, since the constructor only calls super().
  */
 package com.zenlavia.packersdk.net.requests;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.zenlavia.packersdk.net.HotPackerRequestBase;
 
@@ -19,6 +22,9 @@
     
     /** 出错码 */
     private String error_code;
+    
+    /** 出错信息保留的最大字符数 */
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
     
     /** 出错信息，最多保留1000个字符 */
     private String error_msg;
@@ -76,12 +82,27 @@
         this.error_code = error_code;
     }
     
+    /**
+     * Records a failure from an exception: stores the given error code and uses the full stack
+     * trace of the exception, including its "Caused by" chain, as the error message, truncated
+     * by the same rule as setError_msg. A null exception throws NullPointerException before
+     * either field is changed.
+     */
+    public void setError(String error_code, Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        setError_code(error_code);
+        setError_msg(writer.toString());
+    }
+    
     public void setError_msg(String error_msg) {
         // Truncates messages longer than 1000 chars to their first 1000, the same rule as the
         // download report; for example, a 1200-char message keeps chars 0 to 999. Null input
         // throws NullPointerException.
-        if (error_msg.length() > 1000) {
-            this.error_msg = error_msg.substring(0, 1000);
+        if (error_msg.length() > MAX_ERROR_MSG_LENGTH) {
+            this.error_msg = error_msg.substring(0, MAX_ERROR_MSG_LENGTH);
         } else {
             this.error_msg = error_msg;
         }
